The business list screen forgets which page the user has moved to. Whenever the list is refreshed, the pager goes back to the page the screen was opened on, and a reload of the map shows that opening page's markers even if another page is in front. A recreated activity also starts from the opening page again. Please keep the user on the page they last had open in all of these cases, with markers to match. If that page no longer exists, fall back to the opening page. Opening the screen fresh must work as it does today.

The screen knows only one position, startPosition, and it reads that from the start_position extra with a default of 0. Both reloadBusinesses and onListRefreshed use it directly: the first takes the markers from businessLists.get(startPosition), the second calls pager.setCurrentItem(startPosition, false). The first few lines of onPageSelected receive the new position but do not record it. So the place where the user is now and the place where the screen was opened are treated as the same thing, which is only true until the first swipe.

Take an intent with three lists and no start_position. startPosition is 0, and the user swipes to the third page, so onPageSelected gets 2. If reloadBusinesses runs now, it asks for businessLists.get(0), and the map shows the first page's markers under the third page's list. If onListRefreshed runs, the pager jumps to 0 and the user loses their place. After my change both calls resolve to 2, so the map and the pager agree with what the user was looking at.

Recreation is the other half. onCreate fills its fields from the intent alone, and the intent of a recreated activity still carries the opening position. The pager may restore its own page in some cases, but any later call to onListRefreshed overrides that with startPosition. I therefore want the activity itself to carry the page through the saved state, and to read it back before super.onCreate, next to the extras, so that the base setup already finds it in place if it refreshes the list.

The shortest fix would be to write the new position into startPosition inside onPageSelected. I prefer not to. The field is public, and other classes probably read or set it when lists arrive, so changing what it means behind their backs is risky. It would also destroy the only sensible fallback: once the opening page is overwritten, there is nothing left to return to when the remembered page turns out not to exist. A separate private selectedPosition keeps the two ideas apart, and -1 marks that no page has been shown yet.

Both readers need the same rule, so I put it in one private method, getPageToShow. It returns selectedPosition when that is at least 0 and below getBusinessListCount(), and startPosition otherwise. On a fresh opening selectedPosition is -1, the range check fails, and both places get startPosition exactly as they do now. That is also what happens if a refresh comes in before any page has been selected.

The range check matters because of lists that are fetched again. Suppose the user is on page 2 of three, the activity is recreated, and the guide now yields only two lists. The saved value 2 is not below 2, so the opening page is used, and reloadBusinesses does not ask for an index past the end on account of the remembered value. I leave the behaviour of an invalid start_position alone, since that is a matter for whoever builds the intent and it is the same before and after.

For saving I considered asking the pager for its current item at that moment. That goes wrong when the activity is recreated twice in quick succession: during the second save the lists may not be back yet, the pager has nothing to show, and it would probably report 0. Saving selectedPosition itself avoids this. A restored 2 stays 2 through any number of recreations until a page is actually selected, and the lists only decide whether it is usable when it is needed.

What I remember is a position, not a title or an identity of the list. If a fetched guide comes back with its pages in another order, the user lands on the same number and not necessarily the same content. That seems acceptable for a recreated screen. Nothing changes for the code that starts this activity either: the URL catchers build their intents for it as before, and no extra gains a new meaning or becomes required.

One thing still has to be checked in the base class: whether it ever reports page 0 through onPageSelected during setup, before onListRefreshed has moved the pager to the opening page. If it does, 0 would be remembered and would win over a start_position of, say, 1. I do not expect this, because a pager normally reports a selection only when the page changes, but it deserves a look. It is also worth confirming that onListRefreshed runs once fetched lists are in place, since that is what brings the restored page back.

A test should pin down four things. With three lists and a start position of 1, a fresh opening shows page 1. After onPageSelected(2), both onListRefreshed and reloadBusinesses use page 2. A recreated activity whose saved position is 2 goes to page 2 when three lists are present, and to its start position when only two are. Finally, saving again before any list has arrived must still write 2.

@@ -58,6 +58,22 @@
      */
     public static final BizSource SOURCE = BizSource.Guide;
 
+    /**
+     * Saved state key for the page the user last had open.
+     */
+    private static final String SELECTED_POSITION_KEY = "guide_selected_position";
+
+    /**
+     * Value of selectedPosition until a page has been selected.
+     */
+    private static final int NO_PAGE_SELECTED = -1;
+
+    /**
+     * The page the user last had open. Kept apart from startPosition, which remains the page the
+     * screen was opened on and is the fallback when this page does not exist.
+     */
+    private int selectedPosition = NO_PAGE_SELECTED;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the page lists, titles and start position are in place
@@ -67,6 +83,11 @@
         startPosition = getIntent().getIntExtra("start_position", 0);
         businessIds = getIntent().getStringArrayExtra("business_ids");
         guideItemHeader = getIntent().getStringExtra("guide_item_header");
+        // A recreated screen goes back to the page the user had open, even if its lists have to be
+        // fetched again first.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_PAGE_SELECTED);
+        }
         super.onCreate(savedInstanceState);
         // Business ids win over everything else; the guide is fetched only when there are no ids,
         // no lists and a header is present, and otherwise the intent lists are shown without
@@ -126,8 +147,19 @@
 
     @Override
     public void reloadBusinesses() {
-        // Markers always come from the page at startPosition.
-        mapFragment.showBusinesses(businessLists.get(startPosition), new BusinessMarkerProvider<>(this, 0));
+        // Markers come from the same page that onListRefreshed puts the pager on.
+        mapFragment.showBusinesses(businessLists.get(getPageToShow()), new BusinessMarkerProvider<>(this, 0));
+    }
+
+    /**
+     * Returns the page the user last had open, or startPosition when no page has been selected yet
+     * or the current lists no longer reach that far.
+     */
+    private int getPageToShow() {
+        if (selectedPosition >= 0 && selectedPosition < getBusinessListCount()) {
+            return selectedPosition;
+        }
+        return startPosition;
     }
 
     @Override
@@ -144,12 +176,15 @@
 
     @Override
     public void onListRefreshed() {
-        // Jumps straight to the start page without a smooth scroll.
-        pager.setCurrentItem(startPosition, false);
+        // Jumps straight to the user's page, or the start page on a fresh opening, without a
+        // smooth scroll.
+        pager.setCurrentItem(getPageToShow(), false);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered so that a refresh or a recreated screen stays on this page.
+        selectedPosition = position;
         BusinessListPage<Business> holder = getCurrentPage();
         if (holder != null) {
             // Update viewholder visibility
@@ -224,4 +259,12 @@
         super.onPause();
         freezeRequest("businesses", businessRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered page is saved rather than the pager's current item, because the pager has
+        // no pages while the lists are still loading.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
 }
